On the SMS code screen the "send again" control can be tapped at any moment, including right after a code has been requested. An impatient user can fire off several requests in a row, and each reply replaces the code the screen holds. Nothing tells them that waiting is the right thing to do.

After every code request, keep the control inactive for one minute and show the remaining seconds next to its usual text, then bring it back as it was. If the request fails, make it available again at once. Leaving the screen must not leave a countdown running.

Today the screen asks for a code as soon as it initializes, and the click handler on sendAgain calls presenter.verificationPhone with the same request every time it fires. In these lines nothing separates one request from the next: the control is live while the first message is still on its way, and it looks the same before and after a tap.

That matters because of what happens to the replies. Each SmsCodeRespounse overwrites smsCode, so only the latest answer counts. Suppose the first reply carries 1234.0 and a hasty second one carries 5678.0: smsCode goes from "1234.0" to "5678.0", and the user, who may be looking at the first message, is holding digits that no longer match. Whether the server issues a fresh code on each request still has to be checked, but it probably does, and even if it does not, the extra messages are useless.

I want a pause that explains itself, so a silently ignored tap is not good enough. Disabling the view blocks touches whatever getClick does internally, since a disabled view delivers neither clicks nor touch listener calls. Showing the seconds needs no new wording: I append the number in brackets to the text the control already has, so no string resource is involved and the translated label stays in use. CountDownTimer from the platform fits well, because it ticks on the main thread and works from elapsed time.

With the present lines, a tap five seconds after the screen opens sends a second request. With the new ones, the control is disabled at that point. If 54,400 milliseconds remain at a tick, the label gets "(55)", because I round up; the first tick therefore reads 60 rather than 59, and the count does not sit at zero while the control is still locked. When the timer finishes, the saved label comes back and the control is enabled.

Failure needs its own path. A String from presenter.account goes to onSnackError, and making someone wait a minute after a request that never went through would be worse than today. So that branch stops the countdown before showing the message. It also dictates the order in the click handler: the countdown has to start before the request. If the presenter reported an error synchronously, starting afterwards would lock the control again just after the observer had released it. For the opening request the order is harmless, since the observer is only registered further down.

The label needs care too. Reading sendAgain.text while a countdown is running would pick up the number and produce something like two brackets in a row. Starting therefore always stops first, which restores the plain text, and only then remembers it. This also covers initialization running again on the same view, which the isFirstInit parameter suggests can happen.

The timer holds on to the view through its callbacks, so it has to end with the view. I stop it in onDestroyView, before calling super, while getView() can still find the control, and the text is put back there as well in case the view is reused. In the stop routine the timer is cancelled before the view is looked up, so a missing view cannot keep it alive. When the screen is built again, a new request goes out and a new minute begins, which is consistent.

A test should drive the main looper's clock: just after opening, the control is disabled; after a minute it is enabled with its original text; a tap then sends one more request and locks it again; a String result unlocks it immediately. RegistrationActivity creates the fragment with no arguments and reads TAG from an instance, and both keep working. Any existing test that taps the control straight after opening would now have to advance the clock first. One leftover I accept is a failure arriving more than a minute late, which could release a newer countdown early; network timeouts are probably shorter than that.

@@ -9,6 +9,7 @@
  */
 package com.evrinex.bee.main.registration.sms_code
 
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,44 @@
     val TAG = "sms_code_fragment"
     var smsCode=""
 
+    // How long the resend control stays inactive after a code request.
+    private val RESEND_DELAY_MS = 60_000L
+    private var resendTimer: CountDownTimer? = null
+    // Text of the resend control without the remaining seconds.
+    private var resendLabel: CharSequence? = null
+
+    private fun startResendCountdown() {
+        // Stopping first restores the plain label, so the seconds are never appended twice.
+        stopResendCountdown()
+        val sendAgain = getView()!!.findViewById<TextView>(R.id.send_again)
+        val label = sendAgain.text
+        resendLabel = label
+        sendAgain.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and does not show 0.
+                sendAgain.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val sendAgain = getView()?.findViewById<TextView>(R.id.send_again) ?: return
+        resendLabel?.let { sendAgain.text = it }
+        sendAgain.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        stopResendCountdown()
+        super.onDestroyView()
+    }
+
 
 
     override fun initialization(v: View, isFirstInit: Boolean) {
@@ -42,9 +81,12 @@
         // values; !! throws if either is missing.
         var smsCodeRequest = SmsCodeRequest(Paper.book().read<String>("phone")!!)
         presenter.verificationPhone(smsCodeRequest)
+        startResendCountdown()
         val sendAgain = getView()!!.findViewById<TextView>(R.id.send_again)
         // Resends the same request built above, so the phone is not read from storage again.
         sendAgain.getClick { // повторно
+            // Started before the request, so that an immediate error can still stop it.
+            startResendCountdown()
             presenter.verificationPhone(smsCodeRequest)
         }
         observe(this.presenter.account, this) {
@@ -54,7 +96,11 @@
                     // onOTPComplete appends ".0" to match this form.
                     smsCode = (it.code as Double).toString()
                 }
-                is String -> onSnackError(v, it)
+                is String -> {
+                    // The request failed, so the user may try again at once.
+                    stopResendCountdown()
+                    onSnackError(v, it)
+                }
             }
         }
 
